The fragment's shared loading dialog always says the default loading text. It is built once in onCreate with that string, and nothing lets a subclass change it. A screen that saves, uploads or refreshes cannot tell the user what it is waiting for. A longer operation cannot report its current step. The only workaround is building a second dialog. Callers should be able to show the loading dialog with their own message, as text or as a string resource, and change that message while it is on screen. Existing calls must keep showing the default text.

Today the fragment builds its loading dialog once in onCreate. It reads R.string.Loading into the local defaultShowString and passes it to createLoadingDialog. That method inflates the layout, puts the text into the loadingmsg TextView and returns the dialog. After that, showLoadDialog and dismissLoadDialog only toggle visibility, each guarded by a null check and an isShowing check. Neither the TextView nor the default string is kept anywhere. So once onCreate returns, there is no handle on the message, and every appearance of the dialog shows the same default text.

That is the gap. A subclass that wants "saving" instead of a generic loading text has only one route. It can call the public createLoadingDialog itself and manage a second dialog. That duplicates the show and dismiss bookkeeping and the dismissal in onDestroy that the base class already does for myLoadingDialog. The shared dialog should just accept a message.

I considered rebuilding the dialog with createLoadingDialog on each custom show. I reject it for three reasons. It throws away the build-once design that the onCreate comment describes. It would need the old dialog dismissed first. It would churn a window for a simple text change. I also don't want createLoadingDialog to stash its TextView in a field. It is public and may be called by subclasses to make unrelated dialogs, and such a call would silently redirect the field.

Instead I keep two new fields, the default message string and the message TextView of the shared dialog. onCreate fills them right after building the dialog. The TextView comes from myLoadingDialog.findViewById(R.id.loadingmsg). Dialog.findViewById searches the content view set by setContentView. The content view is the dialog_view layout, and loadingmsg is probably inside it, since otherwise the default text could not appear on screen today. The default string is what defaultShowString held. It moves from a local variable to a field so later calls can fall back to it. The call to createLoadingDialog keeps the same arguments, so the dialog looks exactly as before.

The public surface grows in a compatible way. The existing showLoadDialog() keeps its name and signature. There is a new showLoadDialog(CharSequence), and a new showLoadDialog(int) that takes a string resource id and resolves it through getResources().getString, the same way onCreate reads the default. A separate setLoadDialogMessage(CharSequence) changes the text without touching visibility. That covers the step-reporting case, where the dialog is already up and only the text should move on. The CharSequence overload does the real work. It sets the message, then runs the same guarded show as before, with the old comment about repeated calls kept beside it.

The plain showLoadDialog() now delegates with the default message. This is a deliberate choice about what happens after a custom message has been used. If it only toggled visibility as before, a later plain call would reappear with whatever text the last custom call left. A screen that once showed a "saving" message would then show it again on an unrelated refresh. With delegation, the text is always the one passed to the latest show call, and a plain call always means the default.

This is also right when the user cancels the dialog by tapping outside or pressing back. createLoadingDialog sets the dialog as cancelable, so it can vanish without dismissLoadDialog being called. The next show call sets the text anyway, so no stale message survives a cancel.

For callers that only ever use showLoadDialog(), nothing visible changes. The dialog was built with the default text, the default is written back on each call, and the show guard is identical. A repeated plain call while the dialog is showing still does not call show again. It now writes the same default into the TextView, which shows no difference.

Null and empty messages need a rule. Passing null to TextView.setText displays an empty string, which would leave a blank box with a spinner. So setLoadDialogMessage treats a null or empty message as "use the default", using TextUtils.isEmpty. That needs an android.text.TextUtils import. The ternary has a CharSequence branch and a String branch, so its type is CharSequence, which setText accepts. A call like showLoadDialog(null) is not ambiguous, because null cannot bind to the int overload.

There are a few more edge cases. If any of these methods runs before onCreate, the TextView field is still null and setLoadDialogMessage returns quietly. showLoadDialog then finds myLoadingDialog null and does nothing, just as the present guard does. The int overload calls getResources(), so like onCreate it needs the fragment to be attached. An invalid id such as 0 throws the usual Resources.NotFoundException, which I leave alone rather than hide. setLoadDialogMessage on a hidden dialog changes the stored text, but the next show call overwrites it. I document it as meant for a dialog already on screen.

Two examples. With the default string resolving to "Loading…", calling showLoadDialog("Saving…") today does not compile, because no such overload exists. With the new lines, the TextView shows "Saving…" and the dialog appears. A later setLoadDialogMessage("Uploading 2 of 3") while it is showing changes the text in place without a second show. After dismissLoadDialog, a plain showLoadDialog() shows "Loading…" again. Calling showLoadDialog("") shows "Loading…" rather than an empty label.

Only the dialog's own plumbing changes. onDestroy still dismisses through dismissLoadDialog, and the visibility hooks and navigate helpers are untouched. The class header comment describes onCreate building the dialog "once" and show and dismiss "toggling" it. I extend it to mention the optional message on show and the in-place text change, so it stays true. The onCreate comment about a single dialog with the default loading text still holds, and I keep it.

A test, probably a Robolectric-style fragment test, should pin down several things. After onCreate, a plain show displays the R.string.Loading text. showLoadDialog with a custom CharSequence displays that text, and so does the resource overload. A plain show after a custom one restores the default. Null and empty messages give the default. setLoadDialogMessage while showing updates the text without changing isShowing. Calling any of these before onCreate does not throw.

@@ -2,8 +2,11 @@
  * Base fragment that turns visibility changes into hooks and owns a shared loading dialog.
  * setUserVisibleHint records the state in isVisible, then calls onVisible, which runs lazyLoad, or
  * onInvisible; subclasses override these to defer work until the page is shown. onCreate builds
- * the loading dialog once. showLoadDialog and dismissLoadDialog toggle it, each checking the
- * current state first. onDestroy dismisses the dialog before the fragment is torn down. The
+ * the loading dialog once with the default loading text. showLoadDialog shows it, optionally with a
+ * caller-supplied message, and dismissLoadDialog hides it, each checking the current state first;
+ * setLoadDialogMessage changes the text of a dialog that is already showing. A null or empty
+ * message always falls back to the default loading text. onDestroy dismisses the dialog before the
+ * fragment is torn down. The
  * navigate helpers start an activity from a class or from a ready-made Intent.
  */
 package com.branoro.aircondition.obm.fragment;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,14 @@
     Activity mActivity;
     private Dialog mDialog;
     private Dialog myLoadingDialog;
+    /**
+     * The message view inside myLoadingDialog, kept so the text can change after creation.
+     */
+    private TextView myLoadingMsgView;
+    /**
+     * The default loading text, used when no message or an empty one is given.
+     */
+    private String myDefaultLoadingMsg;
 
 
     /**
@@ -83,10 +95,13 @@
         // getActivity() is only non-null once the fragment is attached, so the dialog has to be
         // built here rather than in a field initializer.
         mActivity = getActivity();
-        String defaultShowString = getResources().getString(R.string.Loading);
+        myDefaultLoadingMsg = getResources().getString(R.string.Loading);
         // The dialog is created once per fragment instance with the default loading text; later
         // show and dismiss calls reuse it.
-        myLoadingDialog = createLoadingDialog(getActivity(), defaultShowString);
+        myLoadingDialog = createLoadingDialog(getActivity(), myDefaultLoadingMsg);
+        // The message view is looked up on the dialog itself so later show calls can change the
+        // text without building a new dialog.
+        myLoadingMsgView = (TextView) myLoadingDialog.findViewById(R.id.loadingmsg);
     }
 
 
@@ -98,12 +113,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading dialog with the default loading text. If the dialog is already showing
+     * with another message, the text goes back to the default.
+     */
     public void showLoadDialog() {
+        showLoadDialog(myDefaultLoadingMsg);
+    }
+
+    /**
+     * Shows the loading dialog with the given string resource as its message.
+     *
+     * @param msgResId
+     */
+    public void showLoadDialog(int msgResId) {
+        showLoadDialog(getResources().getString(msgResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given message; a null or empty message falls back to the
+     * default loading text. If the dialog is already showing, only its text changes.
+     *
+     * @param msg
+     */
+    public void showLoadDialog(CharSequence msg) {
+        setLoadDialogMessage(msg);
         // The dialog is shown only when it exists and is not already showing, so repeated calls
         // are harmless.
         if (myLoadingDialog != null && !myLoadingDialog.isShowing()) {
             myLoadingDialog.show();
         }
+    }
+
+    /**
+     * Changes the message of the loading dialog without showing or hiding it, for example to
+     * report the current step of a longer operation while the dialog is on screen. A null or
+     * empty message falls back to the default loading text. Every show call sets the text again,
+     * so this is meant for a dialog that is already showing.
+     *
+     * @param msg
+     */
+    public void setLoadDialogMessage(CharSequence msg) {
+        if (myLoadingMsgView == null) {
+            return;
+        }
+        myLoadingMsgView.setText(TextUtils.isEmpty(msg) ? myDefaultLoadingMsg : msg);
     }
 
     public void dismissLoadDialog() {
